The timetable screen loses the reader's place as soon as they follow a link. Back closes the whole screen instead of returning to the previous page, recreating the activity starts again from the timetable URL, and Try Again after a failed load restarts the screen rather than retrying the page that failed.

Back should step through the visited pages before leaving, without getting stuck on pages that only redirect. Recreation should keep the visited pages. A failed load should offer both a retry of that same page and a way back. Opening the screen should still load the stored URL.

The screen lets people follow links from the timetable inside the same WebView, yet it treats everything after the first page as disposable. onCreate always ends in web.loadUrl with the DAILYTIMETABLEURL pref, whatever savedInstanceState holds. The error dialog's button calls finish() and then startActivity(getIntent()), which lands in that same onCreate. Back is left to the activity's default, which closes the screen.

Take a reader who opens the timetable page T and taps through to a class page A. If A fails and they press Try Again, the present lines build a new activity and load T, so they have to find A again. With the new lines the button reloads A itself, and T is still behind it in the history. Pressing Back on a loaded A closes the screen today; afterwards it shows T, and a second Back closes the screen.

The WebView already keeps a back and forward list, so I don't want a list of URLs of my own. canGoBack() and goBack() answer the Back question, and reload() answers the retry question. A hand-kept stack would have to mirror redirects and failures, and would drift from what the view really holds.

Relying on that history means keeping it clean, and one present habit spoils it. On error the code calls view.loadUrl("about:blank"), which pushes an extra entry. Today that is harmless because the activity is thrown away, but with Back walking the list the reader would meet an empty page, and reload() would reload the blank rather than the page that failed. So I hide the view instead: the reader still sees nothing of the built-in error page, and the failed address stays the current entry.

Hiding needs a rule for showing again. If Try Again made the view visible at once, the old error page could flash up before the new content arrives. I therefore keep a loadFailed field: onReceivedError sets it, a retry or a step back clears it, and onPageFinished makes the view visible only when it is clear. The error page probably reports its own onPageFinished after the error, and the field stops that callback from revealing it.

The second habit is in shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true. For a plain link that works, but a page that forwards by script then gets a fresh entry on top of itself. Back would return to the forwarding page, which would forward again, and the reader could never get past it. Returning false lets the WebView carry out the navigation itself, so a redirect made while the page is still loading can replace its entry. Links still stay in this view, since false means exactly that, and the spinner call remains. A side effect is that link requests probably carry an ordinary referrer now, which a timetable site should accept.

For recreation, onSaveInstanceState passes the bundle to web.saveState, and onCreate tries web.restoreState first. restoreState returns null when there is nothing to restore, for instance if the activity is recreated before any page has been committed. In that case the code falls through to the same loadUrl call with the same pref and the same default. On rotation at A, the present lines load T; the new ones bring back A with T behind it. This assumes the manifest does not already handle rotation through configChanges, which is worth checking, though recreation after the process is killed benefits either way.

The dialog gets a second button, Go Back, because a retry is not always useful: a dead link fails every time. It calls the same onBackPressed() as the key, so after a failed A it returns to T, and after a failed first page, with nothing behind it, it closes the screen. If the reader dismisses the dialog without choosing, they are left with an empty area much as they are today, but Back then takes them to the earlier page.

Going back can itself fail when the network is gone and the page is not cached. That runs through onReceivedError again: loadFailed becomes true, the view stays hidden, and the dialog returns with the same two choices. Nothing loops on its own, since each attempt needs a press. Try Again also shows the spinner straight away, because the hidden view gives no other sign that the press was taken.

One small difference follows from no longer restarting. Today Try Again reads the pref afresh, so a URL changed in the meantime would be picked up; a reload keeps the address that failed. A restored activity likewise keeps its saved pages. I accept both, because leaving the screen and opening it again still reads the pref.

DashBoardAdmin and DashBoardChairman both open this screen through an intent naming timetableView, and that entry is unaffected: a fresh start has a null savedInstanceState, so the pref's URL is loaded exactly as now. The constructor of myWebClient and the public progressDialog field keep their shape too.

Tests should run on a device or emulator against local pages, because the history behaviour belongs to the WebView. They should pin down that Back from A shows T and Back from T finishes, that a failed A followed by a retry leaves A current with T one step behind, that Go Back on a failed first page finishes, that recreating on A restores A, and that a page forwarding by script while it loads does not trap Back. The failure case should also check that the view stays invisible until a load succeeds, since that depends on callback order.

@@ -1,7 +1,8 @@
 /*
  * Loads the page URL stored in the DAILYTIMETABLEURL pref into a JavaScript-enabled WebView and
- * keeps every followed link inside that view. A spinner dialog covers each load. If a load fails,
- * the page is blanked and an error dialog offers to restart the screen.
+ * keeps every followed link inside that view. Back returns through the followed pages before it
+ * leaves the screen, and a recreated activity gets them back. A spinner dialog covers each load.
+ * If a load fails, the view is hidden and an error dialog offers to retry that page or to go back.
  */
 package com.galretra.school.STFLOWERHIGHSCHOOL;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +30,8 @@
     public SpotsDialog progressDialog;
     SharedPreferences prefs;
     Toolbar toolbar;
+    // True from a failed load until the user retries it or goes back; the WebView is hidden then.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +51,39 @@
         web = ((WebView) findViewById(R.id.webview01));
         web.getSettings().setJavaScriptEnabled(true);
         web.setWebViewClient(new myWebClient(progressDialog));
-        // When the pref is absent, the key name itself is loaded as the URL.
-        web.loadUrl(prefs.getString("DAILYTIMETABLEURL", "DAILYTIMETABLEURL"));
+        // restoreState returns null when no page had been saved.
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            // When the pref is absent, the key name itself is loaded as the URL.
+            web.loadUrl(prefs.getString("DAILYTIMETABLEURL", "DAILYTIMETABLEURL"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web.saveState(outState);
+    }
+
+    /**
+     * Returns to the previously visited page, and leaves the screen only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (web.canGoBack()) {
+            loadFailed = false;
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Loads the page that failed once more; the pages visited before it stay in the history.
+     */
+    private void retryPage() {
+        loadFailed = false;
+        progressDialog.show();
+        web.reload();
     }
 
     /**
@@ -68,20 +103,23 @@
         }
 
         /**
-         * Loading the link here and returning true keeps navigation in this WebView and shows the
-         * spinner for the new page.
+         * Shows the spinner for the new page. Returning false keeps navigation in this WebView and
+         * lets it replace the history entry of a page that only redirects, so Back can get past it.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             progressDialog.show();
-            view.loadUrl(url);
-            return true;
+            return false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+            // The WebView's own error page finishes loading too, and must stay hidden.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
             }
             super.onPageFinished(view, url);
         }
@@ -91,16 +129,20 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            view.loadUrl("about:blank");
+            // Hiding the view, unlike loading a blank page, adds no entry to the history.
+            loadFailed = true;
+            view.setVisibility(View.INVISIBLE);
             AlertDialog alertDialog = new AlertDialog.Builder(timetableView.this).create();
             alertDialog.setTitle("Error");
             alertDialog.setMessage("Check your internet connection and try again.");
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Try Again", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Restarts this screen with the same intent, which reloads the timetable URL
-                    // from scratch.
-                    finish();
-                    startActivity(getIntent());
+                    retryPage();
+                }
+            });
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Go Back", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    onBackPressed();
                 }
             });
             alertDialog.show();
